The ring's look is fixed once it has been inflated. Its colour, the number of arcs, the angle they are spread over and the sweep of each arc come only from XML attributes, and all of them are final. Code that wants the ring to react to state, for example changing colour or going from one arc to three, has to inflate a new view. The view should let callers change these four properties at runtime. Arcs must stay evenly spaced after any change, and the ring must redraw only when something actually changed.

Today the constructor reads `color`, `totalAngle`, `arcCount` and `sweepAngle` from the styled attributes and stores them in final fields. It then works out `angleStep` once as `(float) totalAngle / this.arcCount`. `onDraw` uses those values directly: each arc starts at `i * angleStep` and sweeps `sweepAngle`, and the paint has its colour set once. Nothing can change any of these after construction. `radius` is the only property with a getter and setter, and `setRadius` only calls `invalidate()` when the value really differs.

The real gap is that `angleStep` is derived state. If `arcCount` or `totalAngle` could change on their own, the spacing would go stale and the arcs would bunch up or overlap. So any runtime setter for either of them has to recompute the step. I want that formula in one place, so the constructor and the setters cannot drift apart. I pull it into a small private static helper, `computeAngleStep(total, count)`, that returns `(float) total / count`. The constructor calls it with the same arguments as before, so construction produces exactly the same step. With the defaults that is still 360 / 1 = 360, and with three arcs it is 120, as the existing comment says.

The fields `color`, `totalAngle`, `arcCount`, `sweepAngle` and `angleStep` lose `final`. They stay public and keep their names and types. The animation listeners probably only touch `speed`, `started`, `running` and the two animators, so dropping `final` breaks nothing for them. `strokeWidth` stays final. A stroke change would also move `arcBounds`, which only `onSizeChanged` builds, and that is a separate concern.

The setters follow the `setRadius` pattern: compare, assign, then `invalidate()`, so setting an unchanged value costs nothing. `setArcColor` also pushes the new colour into `paint`. Otherwise the field would change but the drawn arcs would not, because `onDraw` only ever uses `paint`. I name it `setArcColor` rather than `setColor` so it does not read like a general view colour property. `setArcCount` and `setTotalAngle` each recompute `angleStep` from the current other value. `setSweepAngle` only needs the assignment and the redraw. Each setter gets a plain getter to match `getRadius`.

I considered one bulk "configure" method taking all four values. The file already uses one getter and setter per property, though, and callers usually change a single thing such as the colour. Separate setters fit better and keep each redraw cheap.

For edge cases, `setArcCount` rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make the step infinite. A negative count would give a negative step, and the loop in `onDraw` would draw nothing without any sign of a problem. I do not add the same check to the constructor. A zero `rotatingCircleArcCount` in XML today yields an infinite `angleStep`, and `onDraw` simply draws no arcs. Throwing during inflation would be a behaviour change nobody asked for. For the same reason `setTotalAngle` just recomputes. With a count of 0 from XML the step stays infinite, exactly as at construction. A negative or over-360 total is left alone, because `drawArc` accepts any angles and the constructor never limited them.

As an example, take three arcs over 360 degrees. The step is 120 and arcs start at 0, 120 and 240. Today there is no way to get four arcs short of re-inflating; assigning `arcCount` from outside does not even compile. With the new lines, `setArcCount(4)` sets the step to 90, the arcs start at 0, 90, 180 and 270, and the view invalidates. Next, `setTotalAngle(180)` on that ring gives a step of 45, so the arcs start at 0, 45, 90 and 135. Calling `setArcCount(4)` again does nothing and does not redraw.

A test should pin down several things. After `setArcCount` and `setTotalAngle`, `angleStep` equals total divided by count. `setArcColor` changes `paint.getColor()`. `setArcCount(0)` and negative counts throw and leave the previous count and step untouched. Repeating a setter with the same value does not call `invalidate()`. A view built from attributes still gets the same `angleStep` it got before.

@@ -45,7 +45,7 @@
             this.arcCount = a.getInteger(R.styleable.RotatingCircle_rotatingCircleArcCount, 1);
             // Arcs are spaced evenly over totalAngle; with the defaults this is 360 / 1 = 360, and
             // with three arcs it is 120, so they start at 0, 120 and 240 degrees.
-            angleStep = (float) totalAngle / this.arcCount;
+            angleStep = computeAngleStep(totalAngle, this.arcCount);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -87,6 +87,12 @@
         backwardAnimator.setDuration(6000);
     }
 
+    // Start angles are spaced evenly over the total angle; kept in one place so the constructor
+    // and the runtime setters always agree on the spacing.
+    private static float computeAngleStep(int total, int count) {
+        return (float) total / count;
+    }
+
 
 
     @Override
@@ -191,17 +197,56 @@
         }
     }
 
+    public int getArcColor() { return this.color; }
+    public void setArcColor(int c) {
+        // The paint is what onDraw uses, so it has to follow the field.
+        if (this.color != c) {
+            this.color = c;
+            paint.setColor(c);
+            invalidate();
+        }
+    }
+
+    public int getArcCount() { return this.arcCount; }
+    public void setArcCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("arcCount must be at least 1: " + count);
+        }
+        if (this.arcCount != count) {
+            this.arcCount = count;
+            this.angleStep = computeAngleStep(totalAngle, count);
+            invalidate();
+        }
+    }
+
+    public int getTotalAngle() { return this.totalAngle; }
+    public void setTotalAngle(int angle) {
+        if (this.totalAngle != angle) {
+            this.totalAngle = angle;
+            this.angleStep = computeAngleStep(angle, arcCount);
+            invalidate();
+        }
+    }
+
+    public float getSweepAngle() { return this.sweepAngle; }
+    public void setSweepAngle(float sweep) {
+        if (this.sweepAngle != sweep) {
+            this.sweepAngle = sweep;
+            invalidate();
+        }
+    }
+
 
     public RectF arcBounds;
 
 
     public float radius;
-    public final int color;
+    public int color;
     public final float strokeWidth;
-    public final int totalAngle;
-    public final int arcCount;
-    public final float sweepAngle;
-    public final float angleStep;
+    public int totalAngle;
+    public int arcCount;
+    public float sweepAngle;
+    public float angleStep;
 
 
     public ValueAnimator forwardAnimator;
